The single-row adapter pairs its RecyclerView-facing MyHolder with the subclass ViewHolder in two halves. Creation wires one direction, using two steps. Every bind wires the other direction again, even though the pair never changes. As a result, a freshly created ViewHolder has no MyHolder until its first bind. Binding also looks up and reassigns the same objects each time. Please make each pair link both ways once, at creation, so that getMyHolder() works from the start. Each bind should then only hand over the current data and call bindToView.

Today onCreateViewHolder gets the subclass ViewHolder from createViewHolder. It builds a MyHolder from that holder's item view, then calls setHolder on it as a separate step. onBindViewHolder then calls holder.getHolder() three times: once to set the data, once to call setMyHolder(holder), and once to pass the result to bindToView. The link from MyHolder to ViewHolder is made at creation. The link back is made on every bind. The field comment on myHolder says so plainly: it stays null until the first onBindViewHolder.

This split is the awkward part. A given MyHolder always wraps the same ViewHolder for its whole life, because onCreateViewHolder is the only place one is made. So reassigning the back-reference on every bind writes the same object again each time. Between creation and the first bind, the pair is half wired. The two-step construction also means a MyHolder can briefly exist with a null holder. Its item view comes from a separate argument that only matches the ViewHolder's view because the caller happens to pass vh.getItemView().

The natural fix is to let MyHolder be built from the ViewHolder itself. A constructor taking VH can pass holder.getItemView() to the RecyclerView.ViewHolder super constructor. Evaluating an expression on the parameter before super runs is allowed, since it does not touch this. The constructor then sets both directions through setHolder. setHolder is public, so it stays. It also learns to call setMyHolder(this) on a non-null holder, which keeps the two directions consistent however the pair is formed. Both getItemView and setMyHolder are package-private members of the nested ViewHolder, so MyHolder, nested in the same outer class, can reach them. Passing this to setMyHolder fits its parameter type MyHolder<T, ? extends ViewHolder<T>>, because VH extends ViewHolder<T>.

I could instead keep the wiring in the adapter and simply move the setMyHolder call from onBindViewHolder into onCreateViewHolder. That still leaves MyHolder constructible without its holder, and the pairing knowledge stays spread over the adapter. Putting it in MyHolder's constructor makes a wrapped holder correct by construction, and lets onCreateViewHolder shrink to creating the subclass holder and returning new MyHolder<>(vh).

I keep the existing MyHolder(View) constructor. It is package-private, and other classes in this package probably may call it. Dropping it is not part of making the pairing simpler. It keeps its old meaning: the holder is attached later through setHolder, which now also sets the back-reference.

onBindViewHolder becomes a local VH taken once from holder.getHolder(), a setData(data) on it, and bindToView(vh). The data still has to be set on every bind, because setData on the adapter replaces the shared object and notifyDataSetChanged rebinds the one row. That part of the flow stays exactly as it is. Only the redundant setMyHolder call goes away. The ordering promise in the comment, that the subclass can read getData() and getMyHolder() inside bindToView, still holds, and the comment says so.

As an example, take an adapter built with data "A". Under the present lines, right after onCreateViewHolder returns, vh.getMyHolder() is null. After the first bind it returns the MyHolder, and after a setData("B") rebind it is assigned the same MyHolder again while getData() becomes "B". Under the new lines, vh.getMyHolder() already returns that MyHolder when onCreateViewHolder returns. The first bind sets getData() to "A", and the rebind sets it to "B" with no other writes. That earlier non-null result is the one difference a subclass could notice. It only turns a null into the value the bind would have supplied anyway.

Edge cases: data may still be null, and getItemCount still returns 1, so a null simply reaches setData as before. createViewHolder is declared @NonNull, so the new constructor dereferences its argument without a check, just as the old code called vh.getItemView() directly. setHolder(null) stays possible through the public setter. The null check there only avoids calling setMyHolder on nothing, and it leaves holder null as before.

Comments that would become false need mending. The header says onBindViewHolder gives the ViewHolder a link back to its MyHolder. The myHolder field says it is assigned on each bind and stays null until the first one. getItemView says it is package-private so onCreateViewHolder can build the MyHolder around the view. The MyHolder class comment says onCreateViewHolder sets its holder field right after constructing it. Each of these now describes MyHolder doing the wiring at creation.

A test should check the following. A MyHolder returned by onCreateViewHolder has getHolder() equal to what createViewHolder returned, that holder's getMyHolder() is that same MyHolder before any bind, and its itemView is the ViewHolder's item view. After setData and a rebind, getData() reflects the new value while getMyHolder() still returns the same object. Calling setHolder on a MyHolder made with the old constructor should also leave the given ViewHolder pointing back at it.

@@ -1,9 +1,10 @@
 /*
  * Shows one data object as the only row of a RecyclerView. onCreateViewHolder asks the subclass's
- * createViewHolder for a plain ViewHolder and wraps its item view in a MyHolder, which is the
- * holder RecyclerView actually keeps. onBindViewHolder gives that ViewHolder the current data and
- * a link back to its MyHolder, then calls bindToView. setData swaps the shared object and triggers
- * a rebind. Every other lifecycle override is final and only forwards to the superclass, so
+ * createViewHolder for a plain ViewHolder and wraps it in a MyHolder, which is the holder
+ * RecyclerView actually keeps and which links the two holders to each other once, at creation.
+ * onBindViewHolder gives that ViewHolder the current data, then calls bindToView. setData swaps
+ * the shared object and triggers a rebind. Every other lifecycle override is final and only
+ * forwards to the superclass, so
  * subclasses can change behaviour only through createViewHolder and bindToView.
  */
 package com.bratelor.dls.marble.baseui.recyclerview.groupAdapter;
@@ -73,23 +74,19 @@
     public final MyHolder<T, VH> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Called once for each holder RecyclerView creates; the view this ViewHolder returns
-        // becomes the row itself.
+        // becomes the row itself, and MyHolder pairs the two holders in both directions.
         VH vh = createViewHolder(inflater, parent);
-        // MyHolder wraps the very View the subclass inflated, and keeps the subclass ViewHolder so
-        // that binding can reach it later.
-        MyHolder<T, VH> ch = new MyHolder<>(vh.getItemView());
-        ch.setHolder(vh);
-        return ch;
+        return new MyHolder<>(vh);
     }
 
     @CallSuper
     @Override
     public final void onBindViewHolder(@NonNull MyHolder<T, VH> holder, int position) {
-        // Data and the back-reference are set before bindToView, so the subclass can read
-        // getData() and getMyHolder() inside it.
-        holder.getHolder().setData(data);
-        holder.getHolder().setMyHolder(holder);
-        bindToView(holder.getHolder());
+        // The MyHolder link is fixed at creation; only the data changes between binds. Both are
+        // in place before bindToView, so the subclass can read getData() and getMyHolder() there.
+        VH vh = holder.getHolder();
+        vh.setData(data);
+        bindToView(vh);
     }
 
     @CallSuper
@@ -187,7 +184,7 @@
         private final View itemView;
         private T data;
         /**
-         * Assigned on each bind, so it stays null until the first onBindViewHolder.
+         * Assigned when a MyHolder takes this holder, so it is already set before the first bind.
          */
         private MyHolder<T, ? extends ViewHolder<T>> myHolder;
 
@@ -204,7 +201,7 @@
         }
 
         /**
-         * Package-private so that onCreateViewHolder can build the MyHolder around this same view.
+         * Package-private so that MyHolder can wrap this same view.
          */
         View getItemView() {
             return itemView;
@@ -220,22 +217,33 @@
     }
 
     /**
-     * This is the holder RecyclerView sees; onCreateViewHolder sets its holder field right after
-     * constructing it.
+     * This is the holder RecyclerView sees; it wraps the item view of the subclass ViewHolder and
+     * gives that ViewHolder a link back to it, so the two are paired from creation.
      */
     public static class MyHolder<T, VH extends ViewHolder<T>> extends RecyclerView.ViewHolder {
         VH holder;
 
+        /**
+         * Leaves the holder unset until setHolder is called.
+         */
         MyHolder(View itemView) {
             super(itemView);
         }
 
+        MyHolder(VH holder) {
+            super(holder.getItemView());
+            setHolder(holder);
+        }
+
         public VH getHolder() {
             return holder;
         }
 
         public void setHolder(VH holder) {
             this.holder = holder;
+            if (holder != null) {
+                holder.setMyHolder(this);
+            }
         }
     }
 }
